The picker announces a new centre only when a different View object ends up in the middle. RecyclerView often keeps the same View and rebinds it to another item, for example after a data-set change, an adapter swap or an item update. In those cases the value under the centre changes but subscribers hear nothing, so the selected value goes stale. The predictive-animation pre-layout pass can also announce a view that is about to disappear. The centre should be re-announced whenever the item at the centre changes, and only real layouts should count.

Today updateCenterView rescales every child and takes the largest one as the centre. It then compares that child with the stored centerView by reference and calls onNext only when the reference differs. TimePickerView maps each emitted View to a selected value. So the identity of the View object stands in for the value it shows. That holds while scrolling, but RecyclerView does not promise one View per item.

The weak cases are the ones where RecyclerView rebinds a view in place. After notifyDataSetChanged, swapping the adapter, or notifyItemChanged without a change animation, the view in the middle can be the very same object now bound to another adapter position or another item. Take a view bound to position 5 that sits in the centre and is rebound to position 7 after a data-set change. The reference check sees centerView == largestView and emits nothing, so subscribers keep believing position 5 is selected. The same happens when the picker's data is replaced and the centre position keeps its number but holds a new item.

The second weakness is in onLayoutChildren. During a predictive animation, RecyclerView calls it twice: once as a pre-layout with views at their old positions, including those being removed, and once for real. Because updateCenterView runs on both passes, the pre-layout can pick and emit a view that is on its way out. The real pass then emits again. Subscribers see a spurious value in between.

I want the comparison to cover what the view shows, not just which object it is. So I keep the centre's adapter position next to centerView and read it with getPosition, which the layout manager already provides. An emission happens when there is a largest view and either the reference or the position differs. This catches a view rebound to another position. It does not catch a view rebound to a different item at the same position, which is what notifyDataSetChanged, an adapter swap or an item update can produce. For those I override onItemsChanged and onAdapterChanged so the stored centre is forgotten. I also override onItemsUpdated, forgetting the centre only when its position lies inside the updated range. With the centre at 5 and an update of positions 4 to 6, it is forgotten. An update of 8 and 9 leaves it alone. After forgetting, the next real layout finds centerView null and emits the centre again, even if it is the same object.

I considered always emitting after every layout pass instead. That would flood subscribers on every relayout and break the stated promise that scrolling within one item sends no repeats. The finer-grained adapter callbacks keep emissions tied to actual changes. One accepted side effect is that inserting items before the centre shifts its position, so the same item is re-emitted. If the value is derived from the position, as it probably is, that emission is correct. Otherwise it is a harmless repeat.

For the pre-layout problem, I skip updateCenterView entirely when state.isPreLayout() is true. The real layout pass that follows applies the scales and chooses the centre, so nothing visible is lost. Skipping only the emission would still leave centerView pointing at a pre-layout view, and the real pass could then wrongly suppress its own emission.

Edge cases: with no children, largestView is null, the stored position becomes NO_POSITION, and nothing is emitted. The comment promises exactly that, and I extend it to mention the position rule. Forgetting the centre itself emits nothing, since emissions stay confined to layout and scroll. The public Flowable and its hide wrapping are unchanged, so TimePickerView's onBackpressureLatest chain keeps working.

A test should pin down four things. A notifyDataSetChanged that leaves the same view in the middle still produces one emission on the next layout. A notifyItemChanged on the centre position emits, while one on a distant position does not. Plain scrolling inside one item still emits nothing. A removal animation emits only the view from the final layout, never the departing one.

@@ -29,6 +29,10 @@
     private boolean fadeEnabled = true;
 
     private View centerView = null;
+    /**
+     * Adapter position of centerView, so that a view rebound to another item counts as a change.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     public TimePickerLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -62,14 +66,25 @@
             }
         }
 
-        // Emits only on change, so scrolling within one item sends no repeats. A layout with no
-        // children sets centerView to null without emitting.
-        if (centerView != largestView && largestView != null) {
+        // Emits only on change, so scrolling within one item sends no repeats. The same view now
+        // showing another adapter position also counts as a change. A layout with no children
+        // sets centerView to null without emitting.
+        int largestPosition = largestView == null ? RecyclerView.NO_POSITION : getPosition(largestView);
+        if (largestView != null
+                && (centerView != largestView || centerPosition != largestPosition)) {
             centerView = largestView;
+            centerPosition = largestPosition;
             centerViewSubject.onNext(largestView);
         } else {
             centerView = largestView;
+            centerPosition = largestPosition;
         }
+    }
+
+    // Forgets the centre so that the next layout emits it again, even if the same view stays there.
+    private void forgetCenterView() {
+        centerView = null;
+        centerPosition = RecyclerView.NO_POSITION;
     }
 
     public Flowable<View> getCenterViewFlowable() {
@@ -78,9 +93,33 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetCenterView();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetCenterView();
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        if (centerPosition >= positionStart && centerPosition < positionStart + itemCount) {
+            forgetCenterView();
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        updateCenterView();
+        // The pre-layout pass of a predictive animation places views at their old positions,
+        // including ones being removed, so only the real layout may pick the centre.
+        if (!state.isPreLayout()) {
+            updateCenterView();
+        }
     }
 
     @Override
